The location helper can only run in continuous mode. Once a fix arrives, updates keep coming every few seconds until someone calls stop, even when the screen needs just one position. Restarting is also unreliable. A fix from an earlier run stays recorded, so after stop and start the new run's timeout never fires if no fix comes. Calling start twice leaves the first timeout pending. I want a way to ask for exactly one fix per start, with stop handled automatically. Every start should also begin a clean request with its own timeout. Existing users must keep continuous updates unless they opt in.

Today start fetches the proxy, registers this object for updates with intervalMillis and a minimum distance of 10, and posts itself on the handler to run after timeoutMillis. Each non-null AMapLocation is stored in lastLocation, its latitude, longitude and the desc extra are pulled out, and these go to the listener if one is set. When run fires it checks lastLocation. If it is null, it reports onLocationTimeout and calls stop. Otherwise it does nothing and the updates carry on. The field is the only thing that tells a first fix apart from no fix.

The first weakness is that nothing ever clears lastLocation. The fragment that uses this helper calls both stop and start, so a helper instance is meant to be reused. Take this sequence. Start, a fix arrives at three seconds, the screen calls stop, then later calls start again, and this time no fix arrives. After 12000 ms run sees the old fix in lastLocation, reports no timeout and does not stop. The registration stays open, and the screen waits forever for an answer. Under the new lines, start sets lastLocation to null before it registers. The same sequence then reports onLocationTimeout after 12000 ms and stops, as the class comment promises.

The second weakness is a start while a request is already running. The code calls getInstance and requestLocationUpdates again, and it posts a second delayed run. That first post is still counted from the earlier start, so a timeout can fire well before the new request has had its full 12000 ms. I make start call stop first whenever locationClient is not null. stop already unregisters the updates, releases the proxy and removes the posted runnable, so only one registration and one pending timeout exist afterwards. A caller that always pairs stop with start, as the fragment does, sees no difference.

The feature itself is a one-fix mode. The comment in run states plainly that after the first fix, updates keep arriving until stop is called. A screen that only wants "where am I now" to load nearby results probably gets its callback again every time the user moves more than 10 metres. To avoid that it has to call stop from inside its own callback, which every such caller would need to remember. I add a boolean field, false by default, and a setter and getter for it. When it is true, the first fix of a request stops that request, and the callback receives at most one location per start.

I considered adding a constructor argument instead, but the fragment already builds the helper with a context and a handler. A setter leaves that call and every other existing call compiling and behaving as now. I also considered re-arming the timeout after each fix so that a stalled stream is reported. That would be wrong here. With a minimum distance of 10, a user who stands still legitimately gets no further updates, and a re-armed timeout would report a failure that is not one.

The order inside onLocationChanged matters in one-fix mode. The fix is recorded, and desc and the coordinates are extracted as before. Then stop runs, and only after that is the listener called. Stopping first means the listener may call start again from onLocationReceived to ask for another fix, and the helper will not tear that new request down after the callback returns. If I reported first and stopped afterwards, a restart made inside the callback would be undone straight away. stop also removes the pending timeout, so run never fires for a request that already produced its fix.

There is also a fix that arrives after the request has ended. It might be already queued when stop ran, or come in after an explicit stop. The library probably delivers on the main looper, and a second update may already be waiting. In one-fix mode I drop any fix that arrives while locationClient is null. It is neither recorded nor reported, which keeps "at most one per start" true. I deliberately limit this check to one-fix mode. In continuous mode a late fix is still recorded and reported exactly as today, so existing users see nothing new.

An example of the mode: with one-fix mode on, fixes arrive at three and eight seconds after start. Under the present lines there is no such mode, so both reach onLocationReceived and the request keeps running. Under the new lines the three-second fix is recorded, the request is stopped and the timeout cancelled, and the fix is reported once. If the eight-second fix is still delivered, locationClient is null and it is ignored. If no fix comes at all, run sees lastLocation as null at 12000 ms, reports the timeout and stops, the same as in continuous mode.

The flag is read each time a fix arrives, not captured at start. Turning it on while a continuous request is already running therefore makes the next fix end that request. I say so in the setter's comment rather than adding a per-request snapshot, which would be more state for little gain. Turning it off mid-request simply lets updates continue.

Several comments become false or incomplete and need mending. The class header has to describe the fresh timeout per start, the restart behaviour and the new mode. The remark on recording the fix now refers to the current request. The comment in run must say that in one-fix mode a fix has already stopped the request and cancelled the runnable. The desc handling stays as it is: an empty string when there are no extras, and whatever getString returns otherwise.

Edge cases I have checked. Calling stop twice is already harmless, because the second call finds locationClient null. A start from inside the callback in one-fix mode works, because stop has already nulled locationClient, so start skips its own stop, clears lastLocation and registers afresh. Without a listener, one-fix mode still stops after the first fix and records it, which matches the existing note that unreported fixes are still recorded.

A test should pin down these behaviours with a fake handler and a stubbed proxy. After start, fix, stop, start and no fix, the timeout must be reported. Two starts in a row must leave a single pending runnable, measured from the second start. In one-fix mode two fixes must produce exactly one onLocationReceived, preceded by removeUpdates. A start made from within that callback must survive, with its own timeout still pending. With the flag left at its default, repeated fixes must all be reported and no automatic stop may happen, which protects the fragment's current behaviour.

@@ -2,9 +2,16 @@
  * Requests location updates from the map library's location proxy and forwards each fix to a
  * registered LocationCallback. start registers for updates and also posts this object on the
  * handler to run after timeoutMillis. When that runs, it reports a timeout and stops, but only if
- * no fix has arrived by then. stop unregisters the updates, releases the proxy and cancels the
- * pending timeout. The callback must be set with setListener before fixes arrive, or those fixes
- * are recorded but not reported.
+ * no fix has arrived since that start. stop unregisters the updates, releases the proxy and
+ * cancels the pending timeout. Calling start while a request is already running stops that
+ * request first, so only one registration and one pending timeout exist at a time, and each start
+ * waits for a fresh fix before its timeout is suppressed.
+ *
+ * By default updates keep arriving until stop is called. With setSingleUpdate(true) each start
+ * delivers at most one fix: the first fix stops the request before it is reported, and any fix
+ * that arrives after that is ignored. The callback may call start again from onLocationReceived
+ * to ask for another fix. The callback must be set with setListener before fixes arrive, or those
+ * fixes are recorded but not reported.
  */
 package com.hs.business_circle.e;
 
@@ -33,6 +40,11 @@
 	 * of 10.
 	 */
 	private long intervalMillis = 5000;
+	/**
+	 * When true, the first fix after start ends the request, so the callback gets at most one
+	 * location per start. False keeps updates coming until stop is called.
+	 */
+	private boolean singleUpdate = false;
 
 	public LocationHelper(Context context, Handler handler) {
 		this.context = context;
@@ -40,6 +52,12 @@
 	}
 
 	public void start() {
+		// A second start must not leave the earlier registration and its timeout behind.
+		if (locationClient != null) {
+			stop();
+		}
+		// Forget the fix of an earlier request so that this request's timeout can still fire.
+		lastLocation = null;
 
 		locationClient = LocationManagerProxy.getInstance(context);
 		locationClient.requestLocationUpdates(
@@ -70,7 +88,13 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null) {
-			// Recording the fix is what later stops run from reporting a timeout.
+			if (singleUpdate && locationClient == null) {
+				// The single fix of this request has already been taken, or the request was
+				// stopped; a fix still on its way is dropped.
+				return;
+			}
+			// Recording the fix is what later stops run from reporting a timeout for this
+			// request.
 			lastLocation = location;
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
@@ -81,6 +105,11 @@
 				// it stays an empty string.
 				desc = locBundle.getString("desc");
 			}
+			if (singleUpdate) {
+				// Stop before reporting, so the callback is free to call start again for a new
+				// fix without this request tearing it down afterwards.
+				stop();
+			}
 			if (listener != null)
 				listener.onLocationReceived(desc, geoLat, geoLng);
 		}
@@ -89,6 +118,18 @@
 
 	public void setListener(LocationCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses between one fix per start (true) and continuous updates until stop (false). The
+	 * choice is read when each fix arrives, so it takes effect for a running request as well.
+	 */
+	public void setSingleUpdate(boolean singleUpdate) {
+		this.singleUpdate = singleUpdate;
+	}
+
+	public boolean isSingleUpdate() {
+		return singleUpdate;
 	}
 
 	/**
@@ -108,8 +149,9 @@
 
 	@Override
 	public void run() {
-		// If a fix has already arrived, run does nothing and updates keep coming until stop is
-		// called.
+		// A fix that arrived since the last start suppresses the timeout. In continuous mode
+		// updates then keep coming until stop is called; in single mode that fix has already
+		// stopped the request and cancelled this runnable, so run is not reached at all.
 		if (lastLocation == null) {
 			if (listener != null) {
 				listener.onLocationTimeout();
